When an expanding photo starts or ends as a cropped thumbnail, the built-in crop always takes the middle of the picture. If the thumbnail is cropped around a face or another point of interest, the animation does not line up with it, and the caller has to work out a matrix by hand.

Let callers crop around a focus point, given as fractions of the photo's width and height, for both the start and the end of the animation. The crop must always fill its bounds, even for a focus near an edge. Existing scale types and scroll offsets must behave as they do now.

The start and end transforms can be set from a scale type, and both setters go through createScaleMatrix with the bounds, the drawable's intrinsic size, the scale type and a vertical offset. For CENTER_CROP that leaves the caller no say in which part of the photo survives. The comment in that method gives the case: a 200x100 drawable in 100x100 bounds becomes 200x100 at left -50, which is the middle half of the picture.

The vertical offset does not help, because only FIT_CENTER applies it; a crop drops it silently. So a thumbnail cropped off centre can only be matched by building a Matrix outside this view and passing it in. The gallery launcher already does something like this: it hands a matrix called focusedTransformationMatrix to the start transform when opening and to the end transform when closing. The need therefore exists on both ends of the animation, and the size arithmetic is probably repeated wherever such a matrix is made.

One tempting route is to let the existing offset act on CENTER_CROP too. I don't want that. Anyone who passes a nonzero offset with a crop today gets a centred result, and that would quietly change. An offset in pixels is also awkward for a crop, since the caller would need the scaled size to choose it, and that size is computed only inside createScaleMatrix.

A fraction of the photo avoids both problems. It doesn't depend on the drawable's resolution or on the bounds, so the same focus can serve a small thumbnail and a larger view. I add setStartingCrop and setEndingCrop, each taking focusX and focusY, where (0, 0) is the top left corner and (1, 1) the bottom right. Both always use CENTER_CROP and then hand the matrix to the existing Matrix setters, so the transform rects are derived just as they are for any other matrix.

Inside createScaleMatrix I take the focus as two more parameters and act on it only for CENTER_CROP. The branch that chooses between matching width and matching height doesn't care where the crop sits, so it stays as it is. A separate crop method would have to duplicate that branch. FIT_CENTER ignores the focus because the whole image is already inside the bounds and there is nothing to choose.

The shift works on one axis at a time. The centred position puts the photo's middle on the middle of the bounds, so bringing another point there means moving by (0.5 - focus) times the scaled size. That move has to be limited, or a focus near the edge would leave a bare strip in the bounds. A centred crop sticks out equally on both sides, by the absolute value of its left or top, so that is the furthest it may travel in either direction.

Take the 200x100 drawable in 100x100 bounds with a focusX of 0.25. Today the crop sits at left -50 whatever the caller wants. With the focus, the shift is 0.25 times 200, which is 50, and the left becomes 0: the point 50 units into the photo lands in the middle of the bounds. With 0.375 the shift is 25 and the left is -25. With 0 the shift would be 100, but it is held to 50, so the left is again 0 and the bounds stay covered. Vertically the photo has no overhang, so focusY changes nothing.

A portrait photo shows the other axis. A 100x200 drawable in the same bounds has its centred crop at top -50, which cuts off the first quarter of the picture, often where a face is. A focusY of 0.25 gives a shift of 50 and a top of 0, so the upper half shows instead.

Existing callers should get the same numbers as before, down to rounding. I express the focus as a shift from the centred position, not as a fresh formula, because a focus of 0.5 then gives a shift of exactly zero and leaves left and top alone. setStartingScale and setEndingScale pass that centre value through a named constant. Fractions outside 0 to 1 need no special check, since the limit on the shift turns them into the nearest edge.

A test should pin down the mapped rect for focus values of 0, 0.25, 0.5 and 1 on a wide and a tall drawable, for both ends of the animation, and check that 0.5 matches plain CENTER_CROP. It should also confirm that a scroll offset given with CENTER_CROP is still ignored. As with the scale setters, the new calls need bindPhoto first, because they read the bounds and the drawable, and I say so in their comments. The class comment and the worked example also need to mention the focus.

@@ -2,10 +2,10 @@
  * Animates a photo between two on-screen rectangles, such as a thumbnail and a full view, by
  * running one spring from 0 to 1 and letting ExpandablePhoto$ScaleSpringListener map each value
  * onto a clipping frame and the image inside it. Callers first bind a drawable with its start and
- * end bounds. They then set a start and an end transform, from a scale type or a Matrix; each
- * becomes a TransformRect holding the image rect and its visible part. Finally, setExpanded starts
- * the spring. The spring listener is attached only while the view is in a window, and detaching
- * also releases the drawable.
+ * end bounds. They then set a start and an end transform, from a scale type, a crop focus or a
+ * Matrix; each becomes a TransformRect holding the image rect and its visible part. Finally,
+ * setExpanded starts the spring. The spring listener is attached only while the view is in a
+ * window, and detaching also releases the drawable.
  */
 package com.facebook.photos.photogallery.ui;
 
@@ -33,6 +33,11 @@
 import java.util.Iterator;
 
 public class ExpandablePhoto extends CustomFrameLayout {
+    /**
+     * The crop focus, as a fraction of the photo's size, that keeps the photo centred.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+
     protected final Spring spring;
     ExpandablePhotoListener listener;
     /**
@@ -159,7 +164,17 @@
 
     public final void setStartingScale(ExpandablePhoto$ScaleType scale, float scrollY) {
         // Needs bindPhoto first, for startBounds and the drawable.
-        Matrix matrix = createScaleMatrix(this.startBounds.width(), this.startBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), scale, 0.0f, scrollY);
+        Matrix matrix = createScaleMatrix(this.startBounds.width(), this.startBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), scale, 0.0f, scrollY, CENTER_FOCUS, CENTER_FOCUS);
+        setStartingTransformMatrix(matrix);
+    }
+
+    /**
+     * Crops the photo to the start bounds around a focus point. The focus is a fraction of the
+     * photo's width and height: (0, 0) is the top left corner and (1, 1) the bottom right one.
+     * Needs bindPhoto first.
+     */
+    public final void setStartingCrop(float focusX, float focusY) {
+        Matrix matrix = createScaleMatrix(this.startBounds.width(), this.startBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), ExpandablePhoto$ScaleType.CENTER_CROP, 0.0f, 0.0f, focusX, focusY);
         setStartingTransformMatrix(matrix);
     }
 
@@ -179,7 +194,16 @@
     }
 
     public final void setEndingScale(ExpandablePhoto$ScaleType scale, float scrollY) {
-        Matrix matrix = createScaleMatrix(this.endBounds.width(), this.endBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), scale, 0.0f, scrollY);
+        Matrix matrix = createScaleMatrix(this.endBounds.width(), this.endBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), scale, 0.0f, scrollY, CENTER_FOCUS, CENTER_FOCUS);
+        setEndingTransformMatrix(matrix);
+    }
+
+    /**
+     * Crops the photo to the end bounds around a focus point, given as in setStartingCrop. Needs
+     * bindPhoto first.
+     */
+    public final void setEndingCrop(float focusX, float focusY) {
+        Matrix matrix = createScaleMatrix(this.endBounds.width(), this.endBounds.height(), (float) this.photoDrawable.getIntrinsicWidth(), (float) this.photoDrawable.getIntrinsicHeight(), ExpandablePhoto$ScaleType.CENTER_CROP, 0.0f, 0.0f, focusX, focusY);
         setEndingTransformMatrix(matrix);
     }
 
@@ -217,12 +241,21 @@
         ViewHelper.setVisibility(this, 4);
     }
 
-    private static Matrix createScaleMatrix(float boundsWidth, float boundsHeight, float drawableWidth, float drawableHeight, ExpandablePhoto$ScaleType scaleType, float offsetX, float offsetY) {
+    // Moves a centred crop along one axis so that the focus, a fraction of the scaled size, comes
+    // as close to the middle of the bounds as it can while the photo still covers them.
+    private static float shiftToFocus(float centeredEdge, float scaledSize, float focus) {
+        // A centred crop sticks out of the bounds by the same amount on both sides.
+        float overhang = Math.abs(centeredEdge);
+        float shift = (CENTER_FOCUS - focus) * scaledSize;
+        return centeredEdge + Math.max(-overhang, Math.min(overhang, shift));
+    }
+
+    private static Matrix createScaleMatrix(float boundsWidth, float boundsHeight, float drawableWidth, float drawableHeight, ExpandablePhoto$ScaleType scaleType, float offsetX, float offsetY, float focusX, float focusY) {
         float scaledHeight;
         float scaledWidth;
         // Example: a 200x100 drawable (ratio 2) in 100x100 bounds (ratio 1). FIT_CENTER takes the
         // first branch and gives 100x50 at top 25. CENTER_CROP takes the second branch and gives
-        // 200x100 at left -50.
+        // 200x100 at left -50 with a centred focus; a focusX of 0.25 moves it to left 0.
         float drawableRatio = drawableWidth / drawableHeight;
         float boundsRatio = boundsWidth / boundsHeight;
         // Fitting matches the bounds' width for wider drawables; cropping does the opposite.
@@ -240,6 +273,10 @@
             // 25 with offsetY -40 becomes 0.
             left = Math.max(0.0f + left, 0.0f);
             top = Math.max(offsetY + top, 0.0f);
+        } else if (scaleType == ExpandablePhoto$ScaleType.CENTER_CROP) {
+            // Only CENTER_CROP hides part of the photo, so only it has a focus to follow.
+            left = shiftToFocus(left, scaledWidth, focusX);
+            top = shiftToFocus(top, scaledHeight, focusY);
         }
         Matrix matrix = new Matrix();
         RectF source = new RectF(0.0f, 0.0f, drawableWidth, drawableHeight);
